Leaving this H5 screen does not always tell the rest of the app. The header back buttons and the hardware back key set result 999 and post ConfirmOrderEvent when `from` is set. Two other exits only set the result: the page's goBack call when there is no web history left, and closing after an address is deleted. Screens that wait for the event, such as order confirmation after an address deletion, can then show stale data. The back key also posts the event on every key-down, including repeats while the key is held. Every exit should report once, the same way.

Right now the activity closes itself from five places, and each one repeats its own small piece of bookkeeping. The `iv_back` and `back_iv` click listeners each call `setResult(999)`, post `new ConfirmOrderEvent(true)` when `from != null`, and call `finish()`. `onKeyDown` does the first two for `KEYCODE_BACK` and leaves the closing to `super.onKeyDown`. The goBack branch of `startActivity(String)` falls back to `setResult(999); finish();` when `webView.canGoBack()` is false. The address-delete success path in the `"address"` mode also does `setResult(999); finish();`. The last two never post the event.

The class header describes the intended contract: every back path sets 999 and, when `from` is set, posts ConfirmOrderEvent. A goBack with empty history is plainly a back path. It is the page's own back button once the WebView has nothing left to pop, so for `"per"` and `"address"` pages it breaks that contract. Take a page opened with `from = "per"` that sends `{"page":"goBack"}` on its first screen. Today the caller gets result 999 and no ConfirmOrderEvent. If the user had used the native back button instead, the caller would have got both. Whatever listens for that event, probably a screen that refreshes itself on receipt, sees a different outcome depending on which back control the user touched.

The delete path matters even more. It only runs in the `"address"` mode, so `from` is non-null there by construction. The name ConfirmOrderEvent suggests the listener is an order confirmation screen, and such a screen quite likely shows a selected shipping address. Deleting exactly that address and then silently finishing is the case where a refresh is most needed. The result code alone only reaches the direct caller through onActivityResult, and this class's own handler for request 1000 and result 999 just reloads the WebView. The event is the only signal that reaches screens further back in the stack.

The key handling has a separate flaw. `onKeyDown` runs for every key-down of the back key, and that includes the auto-repeat events the system sends while the key is held. The framework only calls `onBackPressed` on key-up, and only if the press was not cancelled. So holding back long enough for three repeats posts four ConfirmOrderEvents and closes the screen once. A press that is cancelled still posts an event although the screen stays open. The event should fire when the back action actually happens, which is `onBackPressed`.

A related issue shows up once all exits report the same way. `finish()` does not take effect immediately, so two exits can fire before the activity goes away. A quick double tap on `iv_back` does this, or a tap on `back_iv` while the page is calling goBack. Today that posts the event twice. If every path reports, this becomes more likely, not less, so the reporting should happen at most once per screen.

I see two obvious ways to fix this. One is to copy the `if (from != null) post(...)` block into the goBack and delete branches. That would close the gap but leave five copies of the same logic, and it does nothing about the repeats or the double tap. The other is one helper that owns the bookkeeping, called by every exit. I am going with the helper, split in two. `markLeaving()` sets result 999 and posts the event when `from` is set, guarded by a new `leaving` field so that only the first call acts. `closePage()` calls `markLeaving()` and then `finish()`. The split is needed because the back key should not call `finish()` itself. It should leave closing to `super.onBackPressed()`, which keeps whatever BaseActivity or the framework does there, just as the current code defers to `super.onKeyDown`.

So `onKeyDown` is replaced by an override of `onBackPressed` that calls `markLeaving()` and then `super.onBackPressed()`. The comment about WebView history still holds: the hardware back key still closes the screen without stepping back through web history, as it does today. Changing that would be a separate behaviour change that the current comments describe as deliberate. The `KeyEvent` import then has no user, but I will leave it in place rather than tidy imports.

The two header listeners shrink to a call to `closePage()`. Their behaviour is unchanged for a single tap: result 999, the event when `from` is set, then finish. The goBack branch keeps its `webView.canGoBack()` check and `goBack()` call. Only the no-history branch changes, from `setResult(999); finish();` to `closePage()`. Its comment needs to say that it now reports the same way as the back buttons. In the delete success branch, `closePage()` replaces the two calls, and the comment there needs to explain that the event now goes out too. The toast before it stays as is.

Threading needs a quick check. The bridge handlers may call `startActivity(String)` off the main thread, depending on how the bridge dispatches. Posting to EventBus is safe from any thread, and `setResult` and `finish` were already called from that path today, so moving them into `closePage()` adds no new threading concern. The delete callback runs inside an anonymous `NetStringCallback`. An unqualified `closePage()` there resolves to the activity's method, just as the existing unqualified `setResult` and `finish` do.

The `leaving` flag is never reset. That is deliberate: once any exit has been taken, the activity is on its way out. The goBack path that does have history does not call `closePage()`, so ordinary in-page navigation never sets the flag. After a repeated or racing exit, a second `closePage()` call still reaches `finish()`, which is harmless. Only the result and the event are limited to once.

A few paths are untouched. The chat link handler finishes the context it is given, which is the customer-service screen rather than this one. The request 10000 and result 10000 branch of onActivityResult finishes this screen as a pass-through of another screen's close, not as a back action, and it sets no result today. I will leave both alone, because making them post the event would be a new signal rather than a fix to an inconsistent one.

Two examples sum up the change. A `"per"` page sends goBack with no history: today the result is 999 and no event, afterwards the result is 999 and exactly one event. A user in `"address"` edit mode confirms deletion and the server answers code 200: today the result is 999 and no event, afterwards the result is 999 and one event. Holding the hardware back key through three repeats today posts four events. Afterwards it posts one, on release, together with the close.

For a test, the Robolectric setup that already builds this activity from an intent is enough. Start it with `from` set to `"per"`, register a subscriber that counts ConfirmOrderEvent, then call `startActivity("{\"page\":\"goBack\"}")`. A freshly built WebView has no history. Assert one event, result code 999 and that the activity is finishing. A second case should call `onBackPressed()` after a header-button click and assert that the count is still one. A third, with `from` absent, should assert that no event is posted while the result is still 999.

Finally, the class header comment should say that every way of leaving, including goBack and a deleted address, reports once. The new field gets a short comment explaining why it exists.

@@ -5,8 +5,9 @@
  * under NetUtil.WEB_HOST with that mode's own header and menu buttons. Bridge handlers feed
  * getData, startActivity(String), chat and a dial dialog; getData sends the server reply back to a
  * JS handler the page names. Results from started screens, login events and gallery picks reload
- * the page or push data into it. Every back path sets result 999 and, when from is set, posts
- * ConfirmOrderEvent.
+ * the page or push data into it. Every way of leaving, whether the back buttons, the back key, the
+ * page's goBack or a deleted address, sets result 999 and, when from is set, posts
+ * ConfirmOrderEvent, once per screen.
  */
 package com.solveza.cxy.activity;
 
@@ -106,6 +107,11 @@
      * null, such links do nothing.
      */
     private List<JSONObject> addresses;
+    /**
+     * Set by the first exit path that reports leaving, so result 999 and ConfirmOrderEvent are sent
+     * only once even when several exits fire before finish takes effect.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +364,9 @@
                                                             // Result 999 tells the caller the data changed. This
                                                             // class's own onActivityResult answers request 1000
                                                             // with result 999 by reloading the WebView in place.
-                                                            setResult(999);
-                                                            finish();
+                                                            // The ConfirmOrderEvent posted on the way out lets
+                                                            // screens that may show the deleted address refresh.
+                                                            closePage();
                                                         } else if (code == NetStringCallback.CODE_SID_INVALID) {
                                                             UiUtil.showToast(mContext, jsonObject.getString("message"));
                                                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -447,22 +454,14 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(999);
-                if (from != null) {
-                    EventBus.getDefault().post(new ConfirmOrderEvent(true));
-                }
-                finish();
+                closePage();
             }
         });
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(999);
-                if (from != null) {
-                    EventBus.getDefault().post(new ConfirmOrderEvent(true));
-                }
-                finish();
+                closePage();
             }
         });
     }
@@ -574,12 +573,12 @@
             String url = jsonObject.optString("url");
             if ("goBack".equals(page)) {    //返回
                 // goBack steps back through WebView history first. Only when no history is left
-                // does it close the screen with result 999.
+                // does it close the screen, reporting result 999 and the event like the back
+                // buttons do.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    setResult(999);
-                    finish();
+                    closePage();
                 }
             } else if ("1".equals(page) || "0".equals(page)) {      //关闭loading框
                 // Pages send page "0" or "1" to close the loading dialog that native code opened.
@@ -798,18 +797,37 @@
     /**
      * 监听安卓返回键
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key sets result 999 and posts the event when from is set, then leaves the rest
-        // to the default handling. Unlike the goBack bridge call, WebView history is not consulted
-        // here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(999);
-            if (from != null) {
-                EventBus.getDefault().post(new ConfirmOrderEvent(true));
-            }
+    @Override
+    public void onBackPressed() {
+        // The back key reports leaving once, then leaves closing to the default handling. Unlike
+        // the goBack bridge call, WebView history is not consulted here. This runs only when the
+        // back action really happens, so repeated key-down events of a held key and cancelled
+        // presses no longer post the event.
+        markLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result 999 and, when from is set, posts ConfirmOrderEvent. Only the first call acts, so
+     * an exit path need not check whether another one got there first.
+     */
+    private void markLeaving() {
+        if (leaving) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        leaving = true;
+        setResult(999);
+        if (from != null) {
+            EventBus.getDefault().post(new ConfirmOrderEvent(true));
+        }
+    }
+
+    /**
+     * Closes this screen with the same reporting as the back key.
+     */
+    private void closePage() {
+        markLeaving();
+        finish();
     }
 
     private void hideLoading() {
